A filter's centre can only be given by spelling out all nine values at construction. A filter that comes from decoding never has one, and nothing lets a caller add one later. Code that learns the area for an existing filter must take it apart and rebuild it, yet the flags are only exposed as booleans, so the raw numbers can be lost on the way. Callers should be able to get the same filter with a given centre, or with none, with everything else intact. Filters already handed out must not change, and the wire form stays as it is.

The centre is the one property of AutoAssignFilter that lives only in memory. The field comment says the map centres on it and that it is not part of the wire form. The only code that assigns it is the nine-argument constructor, which delegates to the eight-argument one and then stores center. The constructor used for deserialization takes a mask and the wire values and never touches center, so every decoded filter has null there, and getCenter has no counterpart that could supply a value afterwards.

That matters because decoding is probably the main source of filters. The list response has a serializer for its filters built on this class's own serializer, and the screens then work from lists of these objects. If a position becomes known for one of them, the caller has to construct a new filter by hand from the getters.

Doing that by hand is not merely tedious. The constructor wants int flags, while the public view of isActive, isReadOnly and isDefault is boolean and true only for the value 1. Take a decoded filter with name "x", id 5 and a raw isActive of 2. A caller sees isActive() as false and would naturally pass 0 back, so the rebuilt filter carries 0 instead of 2. It is no longer equal to the one it came from, and it would also encode differently. Only code inside the class has the raw numbers.

So I want the class itself to produce the filter with another centre. I add withCenter, which takes a Position and returns an AutoAssignFilter built from the raw fields plus that position. For the example above, withCenter(p) gives name "x", id 5, raw isActive 2 and center p, while the original still has a null center. Calling withCenter(null) on that result gives a filter without a centre again, which covers the case where an area is no longer known.

The obvious alternative is a setter, since the field is not final today. I decide against it because filters are shared: at least one view model keeps a list of them as observable state. A setter would change an object under everyone who holds it, and since center does not take part in equals, nothing comparing filters would notice. A returned object leaves the choice of what to replace with the caller.

Once the centre is never reassigned, the field should say so, and I make it final. That does not work with the present constructor chain, because a constructor that delegates through this(...) cannot assign a final field the delegate has already set. I therefore turn the chain around: the nine-argument constructor does the null check on name and assigns everything, and the eight-argument one delegates to it with null for center. Both signatures stay, a null name is still rejected in both, and eight arguments still produce a filter with no centre.

The deserialization constructor does not delegate, so it has to assign the final field itself. I set center to null there, unconditionally, with no new mask bit, because the centre has no element in the wire form. With mask 3, name and id are taken as given and center is null, which is exactly what a decoded filter reports today. No serializer code needs to change, and input and output keep their shape.

There is one shortcut in withCenter: if the argument is the very same reference the filter already holds, it returns this. That includes passing null to a filter without a centre. I compare by reference instead of calling equals on Position, so the shortcut does not depend on how Position defines equality; two distinct positions with the same coordinates simply give a new filter. Since the filter's own fields are all final, handing back the same object is safe.

The consequence callers need to know is that the result equals the receiver. Leaving center out of equals and hashCode is existing, documented behaviour and I keep it, but an observer that drops equal values would ignore a filter whose only news is its centre. I say this in the comment on withCenter so that callers who care compare getCenter themselves. The comments on the field, the constructors and the class also need to match the new arrangement.

A test should pin down that a filter with raw flags such as 2 and -1 is still equal to the original after withCenter, that getCenter on the result returns the given position, and that the original's centre is untouched. It should also cover clearing with null, getting the same instance back for the same reference, a null center after decoding, and a null name still being rejected by both the eight- and the nine-argument constructor. Encoding a filter before and after withCenter should give identical output.

@@ -5,7 +5,7 @@
  * absent elements with 0, null or false. write$Self$domain_release always writes Name and Id, and
  * writes the rest only when they differ from those defaults or the encoder asks for defaults. The
  * flags arrive as ints and are exposed as booleans. The center position stays outside the wire
- * form, equals and hashCode.
+ * form, equals and hashCode, so a decoded filter has none until withCenter returns one that does.
  */
 package com.priravik.remote.dto;
 
@@ -56,9 +56,10 @@
     private final int _isDefault;
     /**
      * Centre of the filter's area (the map centres on it); kept in memory only, not part of the
-     * wire form.
-     */
-    private transient Position center;
+     * wire form. It is null when no centre is known. It never changes once the filter is built;
+     * withCenter returns another filter instead.
+     */
+    private final transient Position center;
 
     /**
      * Singleton serializer that maps between the eight wire elements and the constructor
@@ -231,10 +232,18 @@
     }
 
     /**
-     * Rejects a null name through checkNotNullParameter. Color may be null. center stays null
-     * unless the nine-argument constructor is used.
+     * Every serialized property, with center left null. The nine-argument constructor does the
+     * work, including the check on name.
      */
     public AutoAssignFilter(String name, int id, int isActive, int isReadOnly, String color, int optionsCount, int isDefault, boolean isZenriLor) {
+        this(name, id, isActive, isReadOnly, color, optionsCount, isDefault, isZenriLor, null);
+    }
+
+    /**
+     * As above, plus the centre of the filter's area that the update's current filter carries.
+     * Rejects a null name through checkNotNullParameter. Color and center may be null.
+     */
+    public AutoAssignFilter(String name, int id, int isActive, int isReadOnly, String color, int optionsCount, int isDefault, boolean isZenriLor, Position center) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.id = id;
@@ -244,15 +253,7 @@
         this.optionsCount = optionsCount;
         this._isDefault = isDefault;
         this.isZenriLor = isZenriLor;
-    }
-
-    /**
-     * As above, plus the centre of the filter's area that the update's current filter carries.
-     */
-    public AutoAssignFilter(String name, int id, int isActive, int isReadOnly, String color, int optionsCount, int isDefault, boolean isZenriLor, Position center) {
-        // All eight serialized properties are set first by the delegated constructor. center is
-        // assigned afterwards and does not take part in equals, hashCode, toString or encoding.
-        this(name, id, isActive, isReadOnly, color, optionsCount, isDefault, isZenriLor);
+        // center does not take part in equals, hashCode, toString or encoding.
         this.center = center;
     }
 
@@ -319,6 +320,21 @@
 
     public final Position getCenter() {
         return center;
+    }
+
+    /**
+     * Returns this filter with the given centre, or without one when center is null. This is how
+     * a decoded filter, which never has a centre, gets one. The receiver is left as it is.
+     * The result is equal to the receiver because equals leaves center out, so a caller that must
+     * notice a moved centre has to compare getCenter itself.
+     */
+    public final AutoAssignFilter withCenter(Position center) {
+        // Compared by reference, so this does not depend on how Position defines equality.
+        if (center == this.center) {
+            return this;
+        }
+        // The raw int flags are passed on, not their boolean views, so a value such as 2 survives.
+        return new AutoAssignFilter(this.name, this.id, this._isActive, this._isReadOnly, this.color, this.optionsCount, this._isDefault, this.isZenriLor, center);
     }
 
     public final String getColor() {
@@ -381,6 +397,8 @@
         }
         this.name = name;
         this.id = id;
+        // The wire form has no center, so a decoded filter always starts without one.
+        this.center = null;
         // Each optional element whose bit is clear falls back to the default that
         // write$Self$domain_release omits: 0, null or false.
         if ((mask & 4) == 0) {
